The ability report shows time spent as a bare count of seconds, so a longer exercise reads as something like 754秒 and the learner has to convert it. Show times of a minute or more in minutes and seconds; shorter times should look as they do now.

In `showStatistics` the time figure is simply `report.getElapsedTime()` with 秒 appended, followed by the 用时 caption on the next line. That reads well for a short exercise, but nothing ever converts to minutes. An elapsed time of 754 gives "754秒" today, which is accurate but awkward on a summary screen that people glance at. With the new formatting the same value gives "12分34秒", while 45 still gives "45秒".

I put the conversion in a small private helper beside `buildStatSpan` and pass its result as the value part. The alternative is to teach `buildStatSpan` about time, but that method takes a value and a caption as plain strings, and the question count goes through it too, so it should stay ignorant of units. The caption's styling starts at `value.length()`, so a longer time string moves that boundary along by itself and the styling code needs no adjustment. Formatting only at the point of display also leaves the number held by the report alone, so anything else that reads the raw seconds is unaffected.

The boundaries matter most. Anything below 60, including 0, keeps the present text. An exact minute drops the empty seconds part, so 120 gives "2分钟" instead of "2分0秒"; 钟 is there because a lone "2分" could be taken for a score on a report page. I don't introduce hours: an exercise that long is probably rare, and 3725 giving "62分5秒" is still clear. The helper takes a `long`, which accepts either an `int` or a `long` elapsed time; the getter probably returns one of those.

A test should pin down 59, 60, 61 and 120, expecting "59秒", "1分钟", "1分1秒" and "2分钟", plus one value above an hour to fix the choice that minutes keep counting. The new text can be a few characters wider than before, so the statistics row still has to be checked on a narrow phone.

@@ -431,7 +431,7 @@
         // The ratio is truncated, not rounded: 0.876 shows as 87%.
         int accuracyInt = (int) (report.getRightRatio() * 100.0);
         statCorrectRatioView.setText(accuracyInt + "%");
-        SpannableString durationSs = buildStatSpan(report.getElapsedTime() + "秒", "\n用时");
+        SpannableString durationSs = buildStatSpan(formatElapsedTime(report.getElapsedTime()), "\n用时");
         statTimeView.setText(durationSs);
         // The question-count view is set only when an exercise report exists.
         if (report.getExerciseReportVO() != null) {
@@ -458,6 +458,23 @@
         return ss;
     }
 
+    /**
+     * Turns a number of seconds into display text: 45 gives "45秒", 120 gives "2分钟" and 754 gives
+     * "12分34秒". Minutes keep counting past an hour, so 3725 gives "62分5秒".
+     */
+    private String formatElapsedTime(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // A bare "2分" could be read as a score, so whole minutes use the longer unit.
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     @SensorsDataInstrumented
     private void onRatioTitleClick(View v) {
         showForecastInfoPopup();
